The club activity list can be limited to one class type, but there is no way to narrow it by name, so a member at a club with many activities has to scroll to find one. A host screen should be able to call `setNameFilter(String)` to keep only activities whose name contains the given text, and `getNameFilter()` to read the active text back. Blank or null text means the full list. Wildcard characters should match literally, a changed filter should refresh a list already on screen, and the filter should survive recreation. Without a filter, the list stays as it is.

The query behind this list has fixed conditions plus one optional one. It asks for rows of the current club that start at or after the cache's begin date, and adds `brief_class_type = ?` only when `classType` is not null. Nothing in it looks at the text of `activity_description` beyond sorting by it and requiring that it is not null. A host that wants to offer a search box therefore has nothing to call, and the member sees every activity that the class type allows.

The class type itself is read from the arguments once, in `onCreate`, and never changes afterwards. That suits a property fixed when a page is built, but not text that somebody types. `ClubPagerAdapter` creates the fragment with `newInstance(classType, isPersonal)` and keeps a reference to it, so a setter on the live instance is the natural entry point. Leaving `newInstance` alone also means that call compiles and behaves as it does today.

I want the filtering to happen in the query and not in the cursor adapter. The query already decides which activities appear, and the grouping by `activity_id` happens there as well, so one more condition before the grouping fits the existing shape. Filtering inside the adapter would mean touching a class in another file or wrapping the cursor, and tapped positions would then have to be mapped back to the right rows.

The condition is `activity_description LIKE ? ESCAPE '\'`, present only when a filter is set, just as the class-type clause is. The value goes in as a bound argument with a percent sign on each side, which gives a "contains" match. SQLite's `LIKE` ignores case for ASCII letters by default, so "yoga" finds "Power Yoga". Accented letters are still compared with their case, which I accept for a small feature.

The typed text needs care because `%` and `_` are wildcards in `LIKE`. Without escaping, typing a single underscore would match every activity with a non-empty name, which looks like a broken filter. So `escapeLikePattern` puts a backslash before each of them, and before the backslash itself. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled.

Arguments and placeholders must stay in the same order. Today an if/else writes out two complete arrays, one with the class type and one without. A second optional value would turn that into four arrays, each repeating the club and date. I prefer to collect the values in a list, adding each optional one under the same test that adds its clause, and convert it to an array at the end.

Take club "c1", begin date 1000 and no class type. The present lines give two placeholders and the arguments "c1" and "1000", and the new lines give exactly the same when no filter is set. With `setNameFilter(" yoga ")` the text is trimmed, the selection gains the `LIKE` clause after the date condition, and the arguments become "c1", "1000" and "%yoga%". At present there is no call that can produce that third argument.

A second example covers both options and the escaping. With class type "Mind" and the text "50%", the present lines can only bind "c1", "1000" and "Mind", so every activity of that type is listed. The new lines bind those three and then `%50\%%`. That matches a name such as "Push 50% Harder" but not "Push 500", because the inner percent sign is now an ordinary character.

Changing the filter has to refresh a list that is already loaded. The loader's id arrives as a parameter of `onCreateLoader`, and the present body makes no use of it in the lines I am touching. I record it there and use `restartLoader` with the same id. That avoids inventing an id that may clash with the one the base class probably uses. The callbacks argument is `this`, which relies on the base class being the loader callbacks, as the overridden `onCreateLoader` strongly suggests. The old cursor normally stays in place until the new one is ready, so the list should not go blank between keystrokes.

The setter may also be called early, for example right after `newInstance` and before the fragment is attached. No loader exists then and `getLoaderManager` is not safe to use. In that case the setter only stores the text, and the first `onCreateLoader` picks it up. The test on the recorded id and on `isAdded()` covers this, so the caller does not have to think about timing.

Recreation needs two values, not one. The filter obviously has to be in the saved state, or the full list could come back after the process is killed. The loader id is less obvious: after a configuration change the loader manager can hand a new fragment instance the existing loader without calling `onCreateLoader` again. The new instance would then not know the id, and later filter changes would be stored but never shown. Saving the id next to the text closes that gap.

Null, an empty string and a string of spaces all mean no filter, so I normalise them to null in the setter. The query then needs only one test, and `getNameFilter()` has a single answer for "off". If the normalised text equals the current one, the setter returns without reloading, so typing a trailing space does not cause a pointless query. The getter lets a host put the restored text back into its search box.

I leave a timeline that is already open alone when the filter changes. It belongs to an activity the member has chosen, and closing it from a setter would be surprising. What the screen says when no name matches is also left as it is. That text probably comes from the base class's handling of an empty list, and it is worth checking that it reads sensibly for a search without hits.

Tests should pin the selection and its arguments for all four combinations of class type and filter, checking that the placeholder count equals the argument count. Beyond that, I would check "%", "_" and a backslash as literal text, blank text clearing the filter, a setter call before attachment, and a filter change after recreation really reloading the list. The cases with no name filter set matter most, because they are what existing callers get now.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct activities scheduled at the current club from local storage, optionally
- * limited to one class type. Tapping an activity builds a ClubTimelineFragment filtered by it,
+ * limited to one class type and to names containing a text set by the host. Tapping an activity
+ * builds a ClubTimelineFragment filtered by it,
  * places it in a sliding layer, opens the layer and records an impression event. Back presses go
  * first to that nested timeline, then close the layer. Closing through the button, the back key or
  * loss of interaction clears the nested-fragment reference.
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -36,11 +40,25 @@
     private static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+    private static final String STATE_LOADER_ID = "STATE_LOADER_ID";
+
     /**
      * Read from the arguments; null means no class-type filter in the query.
      */
     private String classType;
     private boolean isPersonal;
+
+    /**
+     * Trimmed text that activity names must contain; null means no name filter in the query.
+     */
+    private String nameFilter;
+
+    /**
+     * Id under which the list's loader was created; null until the first onCreateLoader. Kept in
+     * the saved state because a retained loader is reused without another onCreateLoader call.
+     */
+    private Integer loaderId;
 
     private SlidingLayout slidingLayer;
     private TextView filterName;
@@ -75,6 +93,22 @@
         classType = getArguments().getString(EXTRA_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
 
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            if (savedInstanceState.containsKey(STATE_LOADER_ID)) {
+                loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        if (loaderId != null) {
+            outState.putInt(STATE_LOADER_ID, loaderId);
+        }
     }
 
     @Override
@@ -102,8 +136,46 @@
         return new ClassTypeListAdapter(getActivity(), null, 0);
     }
 
+    /**
+     * Limits the list to activities whose name contains the given text. Null or blank text removes
+     * the filter. May be called at any time; a list that is already loaded is queried again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.length() == 0) {
+            newFilter = null;
+        }
+
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // Without a loader the text is only stored; the first onCreateLoader picks it up.
+        if (loaderId != null && isAdded()) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * The active name filter, trimmed, or null when the list is not filtered by name.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first so that those added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Remembered so that setNameFilter can restart this loader.
+        loaderId = id;
+
         // Selection arguments are bound as strings, so a null club id is replaced by an empty
         // string.
         final String clubUuid = groupXDataHolder.getClubUuid();
@@ -119,21 +191,26 @@
 
         final String selection = "club_uuid = ? AND " +
                 "brief_start_date_time >= ?" +
-                (classType != null ? " AND brief_class_type = ?" : "")
+                (classType != null ? " AND brief_class_type = ?" : "") +
+                (nameFilter != null ? " AND activity_description LIKE ? ESCAPE '\\'" : "")
                 + " AND "
                 + "activity_id IS NOT NULL " + " AND "
                 + "activity_description IS NOT NULL " +
                 " GROUP BY activity_id";
 
-        final String[] selectionArgs;
-        // Arguments must match the placeholders in order: club, begin date, then class type only
-        // when that clause was added. For example, a null classType leaves two placeholders and
-        // two arguments.
+        // Arguments must match the placeholders in order: club, begin date, then class type and
+        // name pattern, each only when its clause was added. For example, a null classType and a
+        // null nameFilter leave two placeholders and two arguments.
+        final List<String> argList = new ArrayList<String>();
+        argList.add(clubUuid == null ? "" : clubUuid);
+        argList.add(String.valueOf(beginDate));
         if (classType != null) {
-            selectionArgs = new String[]{clubUuid == null ? "" : clubUuid, String.valueOf(beginDate), classType};
-        } else {
-            selectionArgs = new String[]{clubUuid == null ? "" : clubUuid, String.valueOf(beginDate)};
-        }
+            argList.add(classType);
+        }
+        if (nameFilter != null) {
+            argList.add("%" + escapeLikePattern(nameFilter) + "%");
+        }
+        final String[] selectionArgs = argList.toArray(new String[argList.size()]);
         return new CursorLoader(getActivity(),
                 StorageContract.GroupXData.CONTENT_URI,
                 projection,
